The annotation bitmap path handling breaks whenever the name list or the path list stops matching its defaults. If bmpNames is replaced with a shorter array, setAnnoPath throws on the caller's thread. A longer array has its extra names silently ignored. A null entry in paths makes the background packing fail partway, leaving dataLen replaced but optContext stale. getAnnoPath can throw when the first path does not end with the first bitmap name. These inputs should give consistent, predictable results rather than exceptions or mismatched buffers. Valid folders must keep producing exactly what they produce today.

Today setAnnoPath walks every slot of paths and joins the folder with bmpNames[i]. The paths array was sized once from the seven default names, and the loop bound comes from paths rather than from bmpNames. After a call to setBmpNames with five names, the loop reaches bmpNames[5] and throws ArrayIndexOutOfBoundsException straight back to the caller. After a call with eight names, only the first seven paths are built, and the eighth bitmap is never registered. Neither case is reported.

The fix that fits the file's own model is for setAnnoPath to treat bmpNames as the source of truth. When the lengths differ, or paths has been set to null, I reallocate paths to bmpNames.length before filling it. The early return that already exists for an empty folder grows to cover a null or empty bmpNames, because there is nothing to build from. A null name inside bmpNames produces a null path rather than the literal text "/sdcard/anno/null". That keeps every index aligned with its name, and it lets the packing step recognise the gap.

annoPathToByte is the second weak spot. It assigns a fresh dataLen before it has looked at a single path, and it then calls getBytes on each entry. With setPaths(new String[]{"/a/check.bmp", null}), it replaces dataLen with a new int[2], fills slot 0 with 13, and throws NullPointerException at index 1 on the background thread. optContext is never reached, so it keeps whatever value it had before. A reader therefore sees a new dataLen next to an old optContext, which is the worst outcome for InitAnnoResourcesMsg. That message receives getDataLen while the packed bytes describe something else.

I considered skipping bad entries and packing only the good ones. The position of each entry in dataLen probably corresponds to a fixed bitmap kind, though, so dropping one would shift every later bitmap onto the wrong slot. Clearing both buffers is the honest signal. Conference already checks whether getOptContext is null before registering annotation resources, so a null there probably means "nothing to register" to the rest of the program. An empty string entry is treated the same way as null. Packing it would give a dataLen of 1, a bare terminator, which names no file at all.

To make that check reliable, the method reads paths once into a local and validates the whole array before it touches either field. Only then does it pack from that same local. If the array is null or empty, or StringUtil.isStringEmpty reports any entry as null or empty, both dataLen and optContext become null, and the method returns. Otherwise the packing loop runs exactly as before. It adds the bytes plus one terminator per entry, so "abc" and "def" still give dataLen {4, 4} and size 8.

getAnnoPath strips the first bitmap name from the first path by length alone. That works only if paths[0] really ends with bmpNames[0]. After setPaths with a custom first entry such as "x.bmp", the end index is 5 minus 9, which gives -4 and a StringIndexOutOfBoundsException. A null paths array or an empty bmpNames throws too. DataConference passes the result straight into annotInitResource, so an exception there is worse than a null. I guard the array lookups and return null unless the first path ends with the first name. The folder is recovered only when it can be recovered exactly. For the normal case, "/sdcard/anno/check.bmp" still yields "/sdcard/anno/".

Several comments describe the old contract and become false. The paths field comment says the array is sized once, and that is no longer true. The setBmpNames comment demands an array at least as long as paths, which no longer applies. The setPaths comment says every entry must be non-null or the packing fails. The comment inside setAnnoPath also mentions "all seven names". I rewrite each of these to state the new behaviour, and nothing else in the class needs to move.

Callers that use the defaults see no difference. With setAnnoPath("/sdcard/anno") and the seven built-in names, paths already has length 7, so no reallocation happens. The same seven strings are built, packing produces the same bytes and lengths, and getAnnoPath returns the same folder. The early return for an empty folder still leaves everything untouched and starts no thread. The new bmpNames guard only adds cases that used to throw.

Two examples show the change. With five names set and setAnnoPath("/sdcard/anno"), the current code throws on the sixth index. The new code builds five paths, and the thread produces a dataLen of length 5. With paths set to {"/a/check.bmp", null} and annoPathToByte called, the current code leaves dataLen as {13, 0} and optContext at its previous value, then throws. The new code sets both to null and returns normally.

A test should call annoPathToByte directly, because setAnnoPath defers it to a thread. It should pin down four cases. Default names under a folder must produce seven dataLen entries and a byte array of matching total size. A shorter or longer bmpNames must yield a paths array of the same length after setAnnoPath. A null or empty entry in paths must yield null for both getOptContext and getDataLen. getAnnoPath must return null for a first path that does not end with the first bitmap name, and the folder with its trailing slash for a path that does.

@@ -213,8 +213,8 @@
             "dpointer.bmp",//下箭头
             "lp.bmp"};//激光笔
     /**
-     * Sized once from the initial bmpNames; its entries stay null until setAnnoPath runs with a
-     * non-empty path.
+     * Sized from the initial bmpNames and resized by setAnnoPath whenever bmpNames has a different
+     * length; its entries stay null until setAnnoPath runs with a non-empty path.
      */
     private String[] paths = new String[bmpNames.length];
 
@@ -232,20 +232,26 @@
      * @param path
      */
     public void setAnnoPath(String path) {
-        // A null or empty path returns at once, leaving paths and the packed buffers untouched and
-        // starting no thread.
-        if (StringUtil.isStringEmpty(path))
+        // A null or empty path, or a null or empty bmpNames, returns at once, leaving paths and
+        // the packed buffers untouched and starting no thread.
+        if (StringUtil.isStringEmpty(path) || null == bmpNames || 0 == bmpNames.length)
         {
             return;
         }
         
             // Adds a trailing slash so the names join cleanly: "/sdcard/anno" yields
-            // "/sdcard/anno/check.bmp", and so on for all seven names.
+            // "/sdcard/anno/check.bmp", and so on for every name.
             if(!path.endsWith("/")) {
                 path = path+"/";
             }
+            // Keeps one path per bitmap name, so a replaced name list neither overruns paths nor
+            // leaves names without a path.
+            if (null == paths || paths.length != bmpNames.length) {
+                paths = new String[bmpNames.length];
+            }
             for(int i = 0 ; i < paths.length ; i++){
-                paths[i] =path + bmpNames[i];
+                // A null name gives a null path, which annoPathToByte treats as unusable.
+                paths[i] = (null == bmpNames[i]) ? null : path + bmpNames[i];
             }        
         // Packing runs on a new thread and this method returns before it finishes, so
         // getOptContext and getDataLen may still return earlier values or null right after the
@@ -265,13 +271,26 @@
      * 路径注册标注图片
      */
     public void annoPathToByte() {
-            // Requires every entry of paths to be non-null, which setAnnoPath ensures; otherwise
-            // getBytes throws. Paths are encoded with the platform default charset.
+            // Reads paths once so the check and the packing see the same array. A missing or
+            // empty array, or any null or empty entry, leaves nothing that can be registered, so
+            // both buffers are cleared instead of throwing on this background thread. Paths are
+            // encoded with the platform default charset.
+            String[] current = paths;
+            boolean usable = (null != current) && (current.length > 0);
+            for (int i = 0 ; usable && i < current.length; i++) {
+                usable = !StringUtil.isStringEmpty(current[i]);
+            }
+            if (!usable) {
+                dataLen = null;
+                optContext = null;
+                return;
+            }
+            
             List<byte[]> list = new ArrayList<byte[]>();
-            dataLen = new int[paths.length];
+            dataLen = new int[current.length];
             int size = 0;
-            for (int i = 0 ; i < paths.length; i++) {
-                list.add(paths[i].getBytes());
+            for (int i = 0 ; i < current.length; i++) {
+                list.add(current[i].getBytes());
                 // Adds one byte per entry for the terminating zero; two 3-byte paths give dataLen
                 // {4, 4} and size 8.
                 dataLen[i] = list.get(i).length+1;
@@ -540,8 +559,9 @@
 
 
     /**
-     * setAnnoPath indexes bmpNames for every slot of paths, so a replacement array must be at
-     * least as long as paths.
+     * setAnnoPath resizes paths to match this array, so a replacement of any non-empty length
+     * works; a null or empty array makes setAnnoPath return without changing anything, and a null
+     * name leaves its path null, which makes annoPathToByte clear the packed buffers.
      */
     public void setBmpNames(String[] bmpNames) {
         this.bmpNames = bmpNames;
@@ -554,8 +574,8 @@
 
 
     /**
-     * annoPathToByte packs whatever this array holds, so every entry must be non-null before it
-     * runs.
+     * annoPathToByte packs whatever this array holds; a null or empty array, or any null or empty
+     * entry, makes it clear optContext and dataLen instead of packing.
      */
     public void setPaths(String[] paths) {
         this.paths = paths;
@@ -696,7 +716,14 @@
     {
         // Removes the first bitmap name from the first path and keeps the trailing slash:
         // "/sdcard/anno/check.bmp" minus the nine characters of "check.bmp" gives "/sdcard/anno/".
-        // Returns null until setAnnoPath has run with a non-empty folder.
-        return paths[0] == null ? null : paths[0].substring(0, paths[0].length() - bmpNames[0].length());
+        // Returns null until setAnnoPath has run with a non-empty folder, and also when either
+        // array is missing or empty or the first path does not end with the first bitmap name.
+        String first = (null == paths || 0 == paths.length) ? null : paths[0];
+        String name = (null == bmpNames || 0 == bmpNames.length) ? null : bmpNames[0];
+        if (null == first || null == name || !first.endsWith(name))
+        {
+            return null;
+        }
+        return first.substring(0, first.length() - name.length());
     }
 }
